Parameter rows can only produce a fixed constant or a dictionary-mapped value, so a parameter that should simply follow a field already in the request cannot be configured directly. Please support initflag "3", where initvalue names a request field, optionally followed by a colon and a default. If the field is missing and has no default, the load should fail clearly, and the invalid-initflag message should list the new option.

Each row's initflag decides how its initvalue is read. With "2" the branch is empty, so the configured text itself becomes the value. The dictionary branch takes the first output parameter of its lookup. Anything else lands in the final else and throws. A parameter meant to mirror a request field therefore has no direct form: a constant row with initvalue "brno" yields the literal text "brno", and a row marked "3" aborts the whole load.

I add "3" as a third kind next to the constant branch. I could instead have let constants contain some placeholder syntax, but that would reinterpret initvalue texts already stored under "2", and any that happened to match would silently change. Since "3" is rejected today, no working configuration can depend on it. The parsing goes into a small private method, so the chain of initflag branches stays readable and the rules for the field name and default sit in one place.

Take a row with initkey "payeebank", initflag "3" and initvalue "brno:999999". Under the present lines it throws the "输入非法" exception whatever the request holds. Under the new lines a request with brno "001" gives "001", and a request without brno gives "999999". If initvalue is just "brno" and the request lacks that field, the load stops with a message naming both brno and payeebank. I prefer that to storing a null, because a missing parameter would otherwise surface much later and far from its cause.

A few edges need a fixed rule. Only the first colon separates the name from the default, so "url:a:b" defaults to "a:b", and "brno:" means an empty default. A field that is present wins even when it is empty, because an empty value may be what the sender intended; the default covers absence only. An initvalue that is null, empty or starts with a colon names no field and is reported as a configuration error carrying the initkey. The lookup reads the request and not valueDict, so a row cannot refer to a key that another row has just produced in the same load. The value comes through getString, which probably converts non-string fields, though that still has to be checked.

Services call both initAdmin and getInitadm on this class, and neither signature changes. What callers can notice is that "3" rows now resolve, that two new failure messages exist for them, and that the message for an invalid initflag now mentions option 3. The header comment, which says a row becomes either a constant or a dictionary-mapped value, has to mention the third outcome too. A test should pin down the present field, the default, the empty default, a default containing a colon, the missing field without a default and the nameless initvalue, and confirm that "2" still returns its text untouched even when it contains a colon.

@@ -4,7 +4,8 @@
  * changed addflag away from "0", it runs initAdmin again with the new addflag in the trade-first
  * order. initAdmin gathers rows through initadm, which reads the shared TradeCacheContext map
  * under UP_P_INITADM by concatenated keys, and queries the repository only when the cache yields
- * nothing. Each row then becomes either a constant or a dictionary-mapped value.
+ * nothing. Each row then becomes a constant, a dictionary-mapped value or the value of a request
+ * field.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.parm.service;
 
@@ -166,10 +167,12 @@
                 // with ClassCastException.
                 val = (String) yuinResult.getOutputParams().get(0);
             } else if ("2".equals(upPInitadmPo.getInitflag())) { // 常量类
+            } else if ("3".equals(upPInitadmPo.getInitflag())) { // 请求字段类
+                val = getRequestValue(request, key, val);
             } else {
                 // Any other initflag, including null, stops the load, discarding the values
                 // gathered so far.
-                throw new Exception("输入非法：initflag配置错误1-调方法  2-常量");
+                throw new Exception("输入非法：initflag配置错误1-调方法  2-常量  3-取请求字段");
             }
             // Rows with tradecode PUB only fill keys still missing; every other row overwrites an
             // existing value.
@@ -179,6 +182,32 @@
             valueDict.set(key,val);
         }
         return valueDict;
+    }
+
+    /**
+     *  请求字段取值，initvalue格式为 字段名 或 字段名:默认值
+     * @param request
+     * @param initkey
+     * @param initvalue
+     * @return
+     * @throws Exception
+     */
+    private String getRequestValue(JavaDict request,String initkey,String initvalue) throws Exception{
+        // Only the first colon separates the field name from the default, so a default may itself
+        // contain colons, and "field:" defaults to an empty string.
+        int pos = null == initvalue ? -1 : initvalue.indexOf(':');
+        String field = pos < 0 ? initvalue : initvalue.substring(0, pos);
+        if (null == field || field.isEmpty()) {
+            throw new Exception("输入非法：initflag为3时initvalue须配置请求字段名，initkey=" + initkey);
+        }
+        // A field that is present wins over the default, even when its value is empty.
+        if (request.hasKey(field)) {
+            return request.getString(field);
+        }
+        if (pos < 0) {
+            throw new Exception("请求中缺少字段" + field + "，无法初始化参数" + initkey);
+        }
+        return initvalue.substring(pos + 1);
     }
 
     /**
